The pay code view only works for codes of exactly six digits. The number of boxes and the moment the finished code is reported are both fixed, so a screen that asks for a four-digit code shows two boxes too many and is never told that entry is complete. Let a screen choose how many digits the code has, and read that number back. Six stays the default. Changing the length starts entry afresh without a report, setting the length already in use changes nothing, and a length below one is rejected.

The length of the code is a private compile-time constant, LENGTH, with the value 6. It sizes the boxes array, bounds the loop that creates the boxes, caps what add accepts, decides when the listener is called and bounds the redraw loop. Nothing outside the class can influence any of those, so the view serves one kind of code and no other.

Take a screen that wants a four-digit code. The user enters 1, 2, 3 and 4. Under the present lines the input holds "1234", refresh puts a dot in the first four boxes and leaves two blank, and the test input.length() == LENGTH compares 4 with 6, so onInputFinished is not called. The screen would have to read the text itself after every key and live with two boxes that can never be needed. A fifth digit is also accepted, because 4 is still below 6.

With a length of 4 the same entry creates four boxes, and the fourth add brings the length to 4, which equals codeLength, so the listener receives "1234". A fifth add is ignored because 4 >= 4 holds at the top of add. For a view left alone, codeLength is 6, so five held digits followed by add("7") still report exactly as the existing comment describes.

The obvious home for such an option in an Android view is a layout attribute. That needs a declared styleable resource next to the class, and the constructor currently passes attrs to the superclass without reading anything from it. A plain setter needs no resource, works from both constructors and can be called by the code that already wires up the listener. An attribute can be put on top later and simply feed the same field.

Another route is a further constructor argument, but the existing callers make that unattractive: at least one of them obtains the view through findViewById, so it never calls a constructor itself. A setter reaches views inflated from a layout as well as views built in code. I pair it with a getter, so that a screen which words its prompt around the number of digits need not keep its own copy.

The constant becomes DEFAULT_LENGTH and a codeLength field starts from it. The boxes array can no longer be final, since its size depends on the chosen length, so it is assigned where the boxes are made. Box creation moves out of the constructor into a private createBoxes method, which takes the context and the resources from the view itself. The constructor then calls it once, after the orientation and background are set, and a fresh view still starts with six boxes.

When the length changes I have to decide what happens to digits already held. Keeping them sounds friendly but leads to awkward cases: going from six to four with five digits held leaves more input than boxes, and going to four with exactly four held yields a complete code that no add has reported. Truncating or reporting from a setter would both be surprising for a pay code. Emptying the input is the one outcome that is always consistent, and the listener stays silent because only add reports.

Passing the length already in use is different. A screen may well configure the view each time it is shown, and there is no reason for a call that changes nothing to throw away entry or rebuild views. The setter therefore returns early in that case. The early return comes after the range check, though the order makes no practical difference, as the current length is always valid.

A length below one has no sensible meaning. Zero would give a view with no boxes in which every add is ignored, and a negative value would fail when the array is allocated, after the old boxes had already gone. Throwing IllegalArgumentException first, with the offending value in the message, leaves the view as it was. I set no upper limit, because how many boxes fit depends on the screen and the layout, which the caller knows better than this class.

Rebuilding uses removeAllViews followed by createBoxes. Adjusting only the difference between the old and new counts would save a few TextView objects, but it needs separate growing and shrinking paths for a call that probably happens once per screen. The cost is that a child nested inside this view in a layout would be removed as well. That is an unlikely use for a view that makes its own boxes, and I accept it. New boxes start without text, which matches the emptied input, so no refresh is needed.

One quirk stays on purpose. add appends the whole string it is given, so a two-character value arriving with one place left overshoots the length and the equality test does not fire. That is true of six digits today and will be true of any other length. The callers probably pass one key at a time, and altering what a longer value does is a separate question. The comments in add, the class description and the header all speak of six, so they have to be reworded around the chosen length.

A test should pin down the default first: six single digits report once, with the full code. Then, with the length set to 4, it should check that there are four children, that the fourth digit reports "1234" and that a fifth changes nothing. It should also cover a change of length with digits held, expecting empty text and no report, a repeat of the current length with digits held, expecting them kept, and 0, expecting the exception with the previous length still in force.

@@ -1,7 +1,7 @@
 /*
- * Keeps the entered code in a StringBuilder and redraws all six boxes from it after each change.
- * add, remove and clear are the only ways to change the code, and only add reports to the
- * listener. An empty value is ignored, so the empty string from Keyboard's blank key has no effect
+ * Keeps the entered code in a StringBuilder and redraws all boxes from it after each change.
+ * add, remove, clear and setCodeLength are the only ways to change the code, and only add reports
+ * to the listener. An empty value is ignored, so the empty string from Keyboard's blank key has no effect
  * if it is passed to add.
  */
 package com.uf.basiclibrary.customview.keyboard;
@@ -13,12 +13,14 @@
 import android.widget.TextView;
 
 /**
- * Six boxes for a 6-digit pay code, each filled digit shown as a dot. When the sixth digit is
- * added the whole code is reported.
+ * A row of boxes for a pay code, one box per digit, each filled digit shown as a dot. The code has
+ * six digits unless setCodeLength chooses another number. When the last digit is added the whole
+ * code is reported.
  */
 public class PayEditText extends LinearLayout {
-    private static final int LENGTH = 6;
-    private final TextView[] boxes = new TextView[LENGTH];
+    private static final int DEFAULT_LENGTH = 6;
+    private int codeLength = DEFAULT_LENGTH;
+    private TextView[] boxes;
     private final StringBuilder input = new StringBuilder();
     private OnInputFinishedListener listener;
 
@@ -30,9 +32,17 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setBackgroundColor(0xFFBDBDBD);
-        float density = context.getResources().getDisplayMetrics().density;
-        for (int i = 0; i < LENGTH; i++) {
-            TextView box = new TextView(context);
+        createBoxes();
+    }
+
+    /**
+     * Adds one blank box for each digit of the code.
+     */
+    private void createBoxes() {
+        float density = getResources().getDisplayMetrics().density;
+        boxes = new TextView[codeLength];
+        for (int i = 0; i < codeLength; i++) {
+            TextView box = new TextView(getContext());
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
             box.setTextColor(0xFF212121);
@@ -45,17 +55,17 @@
     }
 
     public void add(String value) {
-        // Input is ignored once six digits are held, and null or empty values never count. Each
-        // accepted call appends the whole string it is given.
-        if (input.length() >= LENGTH || value == null || value.length() == 0) {
+        // Input is ignored once codeLength digits are held, and null or empty values never count.
+        // Each accepted call appends the whole string it is given.
+        if (input.length() >= codeLength || value == null || value.length() == 0) {
             return;
         }
         input.append(value);
         refresh();
-        // Reports only on the call that brings the length to exactly six, for example add("7")
-        // with five digits already held. Further adds are then ignored until remove or clear is
-        // called.
-        if (input.length() == LENGTH && listener != null) {
+        // Reports only on the call that brings the length to exactly codeLength, for example
+        // add("7") with five of six digits already held. Further adds are then ignored until
+        // remove or clear is called or the code length changes.
+        if (input.length() == codeLength && listener != null) {
             listener.onInputFinished(input.toString());
         }
     }
@@ -87,11 +97,32 @@
     }
 
     private void refresh() {
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             // Boxes before the current length show a dot and the rest are blank, so the digits
             // themselves never appear on screen.
             boxes[i].setText(i < input.length() ? "●" : "");
         }
+    }
+
+    /**
+     * Sets how many digits the code has and shows one box for each. Digits held so far are dropped
+     * without telling the listener. Passing the length already in use changes nothing.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + codeLength);
+        }
+        if (codeLength == this.codeLength) {
+            return;
+        }
+        this.codeLength = codeLength;
+        input.setLength(0);
+        removeAllViews();
+        createBoxes();
+    }
+
+    public int getCodeLength() {
+        return codeLength;
     }
 
     public void setOnInputFinishedListener(OnInputFinishedListener listener) {
